Switching to another application in the middle of a window move or resize always throws the user's adjustment away, and a particular kind of reshaper has no say in that. Let a reshaper choose to keep the adjustment when the enclosing window is deactivated. Cancelling must remain the default.

Today windowDeactivated calls endReshaping(false) unconditionally, the same as windowClosing. The class comment already says Enter commits a reshape, so both outcomes exist, but deactivation is tied to the cancelling one. For closing that is sensible, since the window is going away. Deactivation is weaker evidence that the user wants to give up: switching applications with the keyboard loses a resize that was nearly done. A reshaper that wants the other outcome has to replace the whole event handler.

I add an overridable question, commitsOnDeactivation, which answers false, and pass its answer to endReshaping. The class comment already describes subclasses deciding whether the window is reshapable and supplying the mouse grab, so another subclass decision fits the design. A setter with a stored flag would also work, but it adds state for something that is a property of the kind of reshaper. Committing on every deactivation would be simpler still, but it would change what BaseWindowMover and BaseWindowResizer do now, and both extend this class. Neither gains the new behaviour until it overrides the method.

Take a deactivation during a resize. Under the present lines the argument is false and the resize is cancelled. Under the new lines it is still false for a subclass that leaves the method alone, and true for one that returns true, so that resize is committed. A windowClosing event passes false in both cases.

The awkward case is iconifying. A platform may deactivate the window before it reports the iconify, and then a subclass that opted in commits rather than cancels. I accept that and state it beside the method, because the deactivation event alone does not reveal what follows. The two comments that say deactivation always cancels have to be corrected as well. A test should pin the default to a cancel, an overriding subclass to a commit, and closing to a cancel even for that subclass.

@@ -2,9 +2,10 @@
  * Tracks one interactive reshape of a lightweight window. beginReshaping attaches this object as a
  * key listener on the current focus owner and as a window listener on the enclosing heavyweight
  * window. It also adds any subclass mouse grab. endReshaping removes all three and resets the
- * state. While reshaping, Escape cancels, Enter commits and other keys are swallowed. Closing,
- * deactivating or iconifying the heavyweight window cancels the reshape. Subclasses decide whether
- * the window is reshapable and may supply the mouse grab.
+ * state. While reshaping, Escape cancels, Enter commits and other keys are swallowed. Closing or
+ * iconifying the heavyweight window cancels the reshape, and so does deactivating it unless a
+ * subclass asks for a commit there. Subclasses decide whether the window is reshapable and may
+ * supply the mouse grab.
  */
 package oracle.ewt.lwAWT.lwWindow.laf;
 
@@ -182,14 +183,21 @@
 
   public void	windowClosing(WindowEvent e)
   {
-    // Closing, deactivation and iconifying of the heavyweight window all cancel rather than
-    // commit.
+    // Closing and iconifying of the heavyweight window cancel rather than commit. Deactivation
+    // does too, unless commitsOnDeactivation says otherwise.
     endReshaping(false);
   }
 
   public void	windowDeactivated(WindowEvent e)
   {
-    endReshaping(false);
+    endReshaping(commitsOnDeactivation());
+  }
+
+  protected boolean	commitsOnDeactivation()
+  {
+    // A subclass may return true to keep the reshape when the heavyweight window is deactivated.
+    // Iconifying may deactivate the window first, in which case that reshape is kept as well.
+    return false;
   }
 
   public void	windowDeiconified(WindowEvent e)
